When AddCardWorker uploads a component, it sends the component's direct subcomponents but drops everything nested below them, and the caller cannot change that. A component with deeper nesting therefore reaches the server incomplete.

Let whoever enqueues the worker choose how many levels of subcomponents are sent, through an integer in the work's input data under the key "subcomponentDepth", available as AddCardWorker.SUBCOMPONENT_DEPTH. Direct subcomponents count as level one. Without the value, uploads must stay exactly as they are now, with one level sent. A value below one should also mean one level.

covertToComponentData passes the component's subcomponents to createSubComponentData, which builds a fresh ComponentDB for each one. Before it copies the data reference, it calls setSubcomponents(null) on the subcomponent's own data object. That call is unconditional, so anything nested below a direct subcomponent is gone by the time the copy is put in the list. The comment above the call says as much: only one level of nesting is sent.

The cause is that the cut is hardcoded in the loop. No parameter of createSubComponentData and no setting of the worker has any influence on it. A caller that knows its components nest more deeply, and knows that the server accepts them, has no way to say so.

I could simply stop clearing the nested list, but that would change the payload of every upload that has deeper nesting. I don't know that the server is ready for that shape in all cases, so it has to be checked before anyone asks for more than one level. An opt-in value with a default of one keeps today's payload for existing work. CardSyncEngine refers to the worker only through AddCardWorker::class.java, which still compiles, and it has no reason to set a key that does not exist yet. I also prefer a number to a boolean, because a number bounds the recursion and lets a caller ask for exactly the depth it needs.

WorkManager input data is the natural channel, since the worker is instantiated from its class and its constructor takes only a Context and WorkerParameters. The worker reads the value once into a private property through inputData.getInt, with one as the fallback. If the key is absent, or holds something other than an Int, getInt returns that fallback. The key has to be public because callers put it into the input data themselves, while the default can stay private.

createSubComponentData then takes the number of levels it may still send. For each subcomponent it looks at the nested list. If that list is not null and the depth is greater than one, it replaces the list with copies built by a recursive call with depth minus one. Otherwise it sets the list to null, as it does today. Recursing, rather than leaving the nested list alone, matters for two reasons: the last permitted level still has to be cut, and nested entries should be reduced to data, type and _id just like the direct ones.

Take a component holding subcomponent A, where A holds B and B holds C. Under the present lines the payload contains A with its subcomponents set to null, so B and C are lost. With no input value, the new lines call createSubComponentData with depth 1, the condition fails for A, and the result is the same. With the value 2, A keeps a list containing a copy of B, and B's own list becomes null, so only C is left out. With 3, C is sent as well.

A value of 0 or a negative number is raised to one by coerceAtLeast, so a careless value never sends less than today. A depth larger than the actual nesting is harmless, because the recursion ends at the first null list. An empty nested list stays an empty list when the depth allows another level, and becomes null otherwise. One existing trait remains: the data object is still shared between the source and its copy, so the source's nested list is overwritten in place. The comment there has to describe that for both branches, since its claim about a single level no longer always holds.

A test should build the A, B, C chain and check the data handed to the upload with no input value, with 2 and with 3, and with 0 to pin down the lower bound. It should also check that a nested copy keeps its type and _id, because those are set by the same loop at every level.

@@ -4,6 +4,8 @@
  * Cards.remoteAdd, marking the row SYNCED on success or FAILED_CREATE through jobFailedConsumer().
  * A missing row is marked FAILED_CREATE at once. doWork() returns Result.success() in every branch
  * right after subscribing, and onStopped() clears the subscription held in disposables.
+ * The optional input data value SUBCOMPONENT_DEPTH sets how many levels of subcomponents are
+ * sent; without it, only the direct subcomponents are.
  */
 package com.syvavia.card.syncengine.worker
 
@@ -22,6 +24,20 @@
 import timber.log.Timber
 
 class AddCardWorker  constructor(context: Context, workerParams: WorkerParameters):ComponentWorker(context, workerParams){
+
+    companion object {
+        /**
+         * Input data key for an Int: how many levels of subcomponents to send. Direct
+         * subcomponents are level one. Values below one are treated as one.
+         */
+        const val SUBCOMPONENT_DEPTH = "subcomponentDepth"
+
+        private const val DEFAULT_SUBCOMPONENT_DEPTH = 1
+    }
+
+    private val subcomponentDepth: Int = inputData
+        .getInt(SUBCOMPONENT_DEPTH, DEFAULT_SUBCOMPONENT_DEPTH)
+        .coerceAtLeast(1)
 
     val disposables = CompositeDisposable()
     override fun doWork(): Result {
@@ -58,7 +74,7 @@
         componentData.setValue(data.getValue())
         componentData.setMeta(data.getMeta())
         if (data.getSubcomponents() != null) {
-            componentData.setSubcomponents(createSubComponentData(data.getSubcomponents()))
+            componentData.setSubcomponents(createSubComponentData(data.getSubcomponents(), subcomponentDepth))
         }
         if (type == ComponentType.CHECKBOX) {
             val isChecked = data.isChecked
@@ -69,16 +85,23 @@
     }
     /**
      * Builds new ComponentDB objects holding only data, type and _id, one per subcomponent, in
-     * input order.
+     * input order. depth is the number of levels to keep, counting the given subcomponents as
+     * the first; anything nested deeper is left out.
      */
-    private fun createSubComponentData(subComponents: MutableList<out ComponentDB>): RealmList<ComponentDB> {
+    private fun createSubComponentData(subComponents: MutableList<out ComponentDB>, depth: Int): RealmList<ComponentDB> {
         val subComponentsList = RealmList<ComponentDB>()
         for (subComponent in subComponents) {
             val realmSubComponentDB = ComponentDB()
-            // This clears nested subcomponents on the source's own data object, and that same
-            // object is then shared with the copy. As a result, only one level of nesting is sent.
-            subComponent!!.getData().setSubcomponents(null)
-            realmSubComponentDB.setData(subComponent.getData())
+            // This replaces or clears nested subcomponents on the source's own data object, and
+            // that same object is then shared with the copy.
+            val data = subComponent!!.getData()
+            val nestedSubComponents = data.getSubcomponents()
+            if (nestedSubComponents != null && depth > 1) {
+                data.setSubcomponents(createSubComponentData(nestedSubComponents, depth - 1))
+            } else {
+                data.setSubcomponents(null)
+            }
+            realmSubComponentDB.setData(data)
             realmSubComponentDB.setType(subComponent.getType())
             realmSubComponentDB.set_id(subComponent.get_id())
             subComponentsList.add(realmSubComponentDB)
